The commission response keeps its four totals (estimated emolument, business, partner and maj commission sums) as text. Any screen that needs them as numbers, to add, compare or format them as money, has to parse them itself. That means repeating the same parsing in several places, and it breaks on values the server may send, such as grouping commas, stray spaces or a missing field. The response object should offer each total as an exact decimal amount and read these cases the same way everywhere. The existing text getters and the JSON mapping must stay exactly as they are.

Right now `ResultBean` holds `estimateEmol`, `businessCommSum`, `partnerCommSum` and `majCommSum` as plain `String` fields. Each has a getter that returns the stored reference. The class comment on `ResultBean` says so outright: any arithmetic or numeric formatting needs the caller to parse them first. The file header also describes both classes as holders with no logic. So the gap is a known one. Every consumer that wants a number has to decide on its own how to turn "1,234.50", " 12 " or null into an amount.

The cause is the wire format. The object is filled by Gson straight from the server response, as the commission screen does with `new Gson().fromJson(response, MyCommissionEntity.class)`. Gson writes to fields, not setters. The field types therefore decide what the server string has to look like. If I changed the fields to a numeric type, Gson would reject any value with a grouping comma or a blank string, and the whole response would fail to deserialize. That is a worse outcome than what we have, so the fields and their getters stay `String` and untouched.

What I add is a second, read-only view: one numeric accessor per sum, named after the field with a `Value` suffix, returning `BigDecimal`. They sit as plain methods next to the existing getters. Gson ignores methods and the change declares no new fields, so deserialization is exactly what it is today. A call like `getResult()` followed by `getBusinessCommSum()` still returns the same string it returns now.

`BigDecimal` rather than `double` because these are money. With `double`, "0.10" plus "0.20" gives 0.30000000000000004, which then leaks into any formatting the screen does. `new BigDecimal("12.30")` keeps the value and its scale exactly. It lives in `java.math`, so the only new import is `java.math.BigDecimal`, next to the existing `java.util.List`.

All four accessors go through one private static helper, `parseAmount`, so the rules are written once. First, null reads as zero. That is what a field gets when the server omits it, and it is the Java default the header comment already promises for references. Second, the text is trimmed and every comma is removed, so grouping separators like "1,234.50" parse. Third, if what is left is empty, it reads as zero. Fourth, anything `BigDecimal` still refuses, such as "abc" or "--", also reads as zero, by catching `NumberFormatException`.

I thought about returning null or throwing for malformed text instead. Throwing would turn one odd total into a crash on a UI screen that otherwise shows fine, and the activity does no exception handling around these values. Returning null would push a null check onto every caller, which is the kind of repetition this change is meant to remove. Zero keeps arithmetic safe. The raw string getter is still there for a caller that needs to know whether the server really sent a value. The helper's comment says this plainly, so nobody mistakes zero for "the server said zero".

Some concrete values. Say `businessCommSum` was set to "1,234.50". Today `getBusinessCommSum()` returns "1,234.50", and a caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new accessor, `getBusinessCommSum()` still returns "1,234.50", and `getBusinessCommSumValue()` returns 1234.50 with scale 2. Say `majCommSum` was never set. `getMajCommSum()` returns null as before, and `getMajCommSumValue()` returns `BigDecimal.ZERO`. A value of " 12.30 " gives 12.30 from the numeric accessor, while the text getter keeps the spaces.

The edge cases follow from the rules. Comma stripping assumes commas are only ever grouping separators. If the server used a comma as the decimal mark, "12,5" would read as 125. Nothing in this class suggests a decimal comma, and the fields are named as sums, so I treat commas as grouping and write that assumption into the helper comment. A leading plus or minus sign and exponent forms are handled by `BigDecimal` itself, so a negative adjustment such as "-3.00" comes through as -3.00. Currency symbols are not stripped. A value like "¥12" falls into the malformed case and reads as zero. I do not guess at more cleanup than the data shape supports.

Two comments have to be fixed along with the code. The `ResultBean` javadoc currently says arithmetic needs the caller to parse first. It now says the strings are kept as received and the `Value` accessors give decimal amounts. The file header says the classes have no logic, which is no longer true. It now says the only logic is this on-request reading of the four sums, and I keep its sentence about Java defaults. The `list` comment and the outer class are unaffected, and no getter, setter or field name changes, so the activity code compiles and behaves as it does now.

A unit test should set each sum and compare the matching `Value` accessor with `compareTo`, not `equals`, because `BigDecimal.equals` also checks scale. It should cover these cases: a plain value such as "12.30"; a grouped value such as "1,234.50" giving 1234.50; surrounding whitespace; a negative value; null, an empty string and a whitespace-only string each giving zero; and a non-numeric string giving zero. It should also check that the string getter for the same field still returns the original text, including the commas and spaces. A second test should run a small JSON sample through Gson and confirm that the string getters return what they do today and that the numeric accessors agree with them.

@@ -1,10 +1,13 @@
 /*
  * Holds a response envelope: an int status code, a message string and one nested ResultBean. Both
- * classes are plain mutable holders with paired getters and setters, no validation and no logic.
+ * classes are plain mutable holders with paired getters and setters and no validation. The only
+ * logic lives in ResultBean, which can read its four sum strings as decimal amounts on request
+ * without changing what the string getters return.
  * Any field never set stays at its Java default, 0 for ints and null for references.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommissionEntity {
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Nested payload. The four sum values are kept as Strings, not numbers, so any arithmetic or
-     * numeric formatting needs the caller to parse them first.
+     * Nested payload. The four sum values are kept as Strings exactly as received, and their plain
+     * getters return that text unchanged. For arithmetic or numeric formatting, the matching
+     * ...Value accessors return each sum as a BigDecimal read by one shared set of rules.
      */
     public static class ResultBean {
 
@@ -79,6 +83,34 @@
             return list;
         }
 
+        /**
+         * Estimated emolument as a decimal amount, read by {@link #parseAmount(String)}.
+         */
+        public BigDecimal getEstimateEmolValue() {
+            return parseAmount(estimateEmol);
+        }
+
+        /**
+         * Business commission sum as a decimal amount, read by {@link #parseAmount(String)}.
+         */
+        public BigDecimal getBusinessCommSumValue() {
+            return parseAmount(businessCommSum);
+        }
+
+        /**
+         * Partner commission sum as a decimal amount, read by {@link #parseAmount(String)}.
+         */
+        public BigDecimal getPartnerCommSumValue() {
+            return parseAmount(partnerCommSum);
+        }
+
+        /**
+         * Maj commission sum as a decimal amount, read by {@link #parseAmount(String)}.
+         */
+        public BigDecimal getMajCommSumValue() {
+            return parseAmount(majCommSum);
+        }
+
         public void setEstimateEmol(String estimateEmol) {
             this.estimateEmol = estimateEmol;
         }
@@ -102,5 +134,26 @@
         public void setList(List<List<String>> list) {
             this.list = list;
         }
+
+        /**
+         * Reads one of the sum strings as an exact decimal amount. Surrounding whitespace is
+         * trimmed and commas are treated as grouping separators and dropped, so "1,234.50" reads
+         * as 1234.50. A missing, blank or otherwise unparsable value reads as zero so the result is
+         * always safe for arithmetic; the plain getter still gives the raw text when it matters.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
